Adding a menu item at an order that is already taken is a dead end. The spinner always opens on its first entry, even when that order is already held, so a user with existing items often hits the "order is currently in used" dialog on the first try. After that they must guess which orders are still free. When every order is taken, the same dialog still asks them to choose another. The screen should start on a free order. On a clash it should offer the nearest free order, which can be accepted with one tap. When no order is free, it should say so.

Saving must also stop reading the item count from a cursor that was never moved to its first row.

Today the add button does all of its database work inline. It opens a MenuItemsDb and copies every value from getAllPosition into an ArrayList<Integer>. It then reads a count from getAllCounts and either inserts the row or shows a dialog. The dialog reads "(position * 100)th order is currently in used. Please choose another" and has a single "OK" button. On a clash nothing is written and the activity stays open. That is correct as far as it goes, but it gives the user no help. The dialog does not say which orders are free. The spinner is never moved away from its default selection, so the first entry is what the user sees when the screen opens.

The cause is that the screen only looks at stored positions after the user has committed to one. The list of taken positions is built inside onClick and thrown away as soon as the dialog appears. Fixing this properly means reading the positions at two moments, when the screen opens and when the button is pressed. It also means the insert can happen from two places: directly when the chosen position is free, and from the dialog when the user accepts a suggestion. Duplicating the cursor loop and the insert block in both places would double the largest part of the click handler. So I am pulling the work out into small private methods. One reads the taken positions from an open db. One finds the nearest free position. One opens the db, computes the next count, inserts, closes and finishes the activity.

For the nearest free position I walk outwards from the wanted position. At each distance I try the lower side first, then the higher side, and accept only values between 1 and the spinner's entry count. The spinner is 1-based in storage and 0-based in the widget, as the existing comment says, so spinner.getCount() is the highest valid stored position. The distance loop runs from 0 while it is below maxPosition. A wanted value between 1 and maxPosition is at most maxPosition - 1 away from either end, so every valid position is visited. Distance 0 means the wanted position itself is checked first. That lets the same method serve the initial selection too: asking for the nearest free position to 1 gives the lowest free order. When nothing is free the method returns -1, and both callers treat any value below 1 as "none".

I considered a different approach: disable the taken entries in the spinner or filter them out of its adapter. The spinner's entries probably come from the layout, and the stored value is derived straight from the selected index. Filtering would break that index-to-position mapping, and I would have to rebuild the adapter here. Keeping the full list, preselecting a free entry and offering a one-tap alternative on a clash changes nothing about how positions are stored. It only changes which index the user starts on and what the dialog offers.

On opening, onCreate now opens a short-lived MenuItemsDb, loads the taken positions, closes it, and selects index firstFree - 1 when a free position exists. When every position is taken, or the spinner has no entries, the selection is left alone. The user then sees the full-clash message once they press add.

In the click handler the flow becomes shorter. The db is opened only to load positions, then closed. If the list does not contain spinnerRealPosition, saveMenuItem stores the row and finishes. The old special case for an empty list goes away, because an empty list contains nothing and falls into the same branch. On a clash, when a free position exists, the dialog keeps the original message word for word and the negative "OK" button. It gains a positive button labelled "Use " + (freePosition * 100) + "th order". Pressing it moves the spinner to that entry and saves with the suggested position. If no position is free, the message becomes "Every order is currently in use. Please remove a menu item first", because asking the user to choose another would be misleading there.

The anonymous DialogInterface.OnClickListener needs the name, image id, position, showAsAction and holoStyle. finalImageId is reassigned in dark mode, so it is not effectively final. The file also uses explicit final locals for most of what an inner class captures, though not for imgId. I therefore copy the values into final locals before building the listener. This also needs an import of android.content.DialogInterface.

Counting moves into saveMenuItem. The current lines check cursorCounts.getCount() > 0 and then call getInt(0) without moving the cursor. A cursor returned by a query sits before its first row, so that read probably throws whenever count rows exist, unless getAllCounts already positions the cursor itself. That still has to be checked. Guarding the read with moveToFirst is correct either way: if the cursor was already on the first row, moving there again is harmless. The meaning stays the same. With no rows the count is 0 and the new item gets 1. Otherwise the item gets one more than the first value getAllCounts yields. I keep that comment with the logic as it moves.

Reading the count inside saveMenuItem, at the moment of insertion, also has a timing benefit. The user may leave the clash dialog open for a while, and the count is still read fresh when they accept. The position list is not re-read before the suggested insert. This screen is the only writer while it is in the foreground, so the suggestion computed a moment earlier is still valid.

Here is an example. Suppose positions 1, 2 and 3 are stored and the spinner holds five entries. Today the screen opens on index 0 (position 1). Pressing add with a name shows "100th order is currently in used. Please choose another" and writes nothing. With the new code the screen opens on index 3 (position 4), so pressing add inserts straight away at position 4. If the user moves back to index 1 (position 2), the search goes like this. Distance 0 gives 2, which is taken. Distance 1 gives 1 and 3, both taken. Distance 2 gives 0, which is out of range, and then 4, which is free. The dialog keeps "200th order is currently in used. Please choose another" and adds "Use 400th order". Accepting it inserts at position 4 and closes the screen.

Now suppose all five positions are taken. Today every choice gets the "please choose another" message, and no other choice can succeed. The new code leaves the spinner where it is. Any press shows only the "Every order is currently in use" message with "OK", and nothing is written.

Several things stay exactly as they are: the validation of an empty name, the showAsAction and holoStyle codes, the choice of the "_dark" image id in dark mode, and the arguments and order of insertMenuItem. The file header comment describes the clash handling, so I am updating it to mention the preselection and the suggested position. The comment on the spinner's 1-based storage stays true. Existing callers only start the activity or construct it in tests with an icon, and no public signature changes.

A test should pin down the search with concrete cases. With taken {1,2,3}, wanted 2 and max 5, the result is 4. With taken {2}, wanted 2 and max 5, the result is 1, because the lower side wins a tie. With taken {1,2,3,4,5} and max 5 the result is -1. An empty taken list with wanted 1 returns 1, and a spinner count of 0 returns -1. A test of the screen itself should check three things: the initial selection skips taken positions, accepting the suggestion stores the suggested position, and "OK" stores nothing.

@@ -2,14 +2,16 @@
  * Lets the user turn a chosen drawable into a stored action bar menu item. The drawable name
  * arrives as the "imageId" extra and is resolved to a resource id. A radio listener switches the
  * preview card between light and dark looks, taking the dark icon from the name plus "_dark". The
- * add button checks the name and turns the spinner, checkbox and radio state into stored codes. It
- * then rejects a position already held by another item, or inserts a row through MenuItemsDb and
- * finishes.
+ * add button checks the name and turns the spinner, checkbox and radio state into stored codes. The
+ * spinner starts on the first free position; when the chosen one is held by another item, the
+ * nearest free position is offered instead. Otherwise a row is inserted through MenuItemsDb and the
+ * screen finishes.
  */
 package com.evvitec.actionbardesigner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -58,6 +60,16 @@
 		final EditText editText = (EditText) findViewById(R.id.item_title);
 
 		final Spinner spinner = (Spinner) findViewById(R.id.item_position);
+		// Start on the first free position so a fresh item does not clash by default; when every
+		// position is taken the selection is left alone.
+		MenuItemsDb startDb = new MenuItemsDb(getApplicationContext());
+		startDb.open();
+		ArrayList<Integer> startPositions = loadTakenPositions(startDb);
+		startDb.close();
+		int firstFree = findFreePosition(startPositions, 1, spinner.getCount());
+		if (firstFree > 0) {
+			spinner.setSelection(firstFree - 1);
+		}
 
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.item_show_position);
 
@@ -124,60 +136,94 @@
 
 					MenuItemsDb db = new MenuItemsDb(getApplicationContext());
 					db.open();
-					ArrayList<Integer> itemPosition = new ArrayList<Integer>();
 					// Collects every stored position so the chosen one can be tested for a clash.
-					Cursor cursor = db.getAllPosition();
-					if (cursor.moveToFirst()) {
-						do {
-							itemPosition.add(cursor.getInt(0));
-						} while (cursor.moveToNext());
+					ArrayList<Integer> itemPosition = loadTakenPositions(db);
+					db.close();
+					if (!itemPosition.contains(spinnerRealPosition)) {
+						saveMenuItem(name, finalImageId, spinnerRealPosition, showAsAction, holoStyle);
+					} else {
+						// On a clash the nearest free position is offered; declining writes nothing
+						// and the screen stays open so the user can pick another position.
+						int freePosition = findFreePosition(itemPosition, spinnerRealPosition, spinner.getCount());
+						AlertDialog.Builder builder = new AlertDialog.Builder(AddingMenuItem.this);
+						if (freePosition > 0) {
+							final String savedName = name;
+							final int savedImageId = finalImageId;
+							final int savedPosition = freePosition;
+							final int savedShowAsAction = showAsAction;
+							final int savedHoloStyle = holoStyle;
+							builder.setMessage((spinnerRealPosition * 100) + "th order is currently in used. Please choose another");
+							builder.setPositiveButton("Use " + (freePosition * 100) + "th order",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											spinner.setSelection(savedPosition - 1);
+											saveMenuItem(savedName, savedImageId, savedPosition, savedShowAsAction,
+													savedHoloStyle);
+										}
+									});
+						} else {
+							builder.setMessage("Every order is currently in use. Please remove a menu item first");
+						}
+						builder.setNegativeButton("OK", null);
+						AlertDialog dialog = builder.create();
+						dialog.show();
 					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					Cursor cursorCounts = db.getAllCounts();
-					int lastCount = 0;
-					// With no count rows the new item gets count 1; otherwise it gets one more
-					// than the first value read from getAllCounts.
-					if (cursorCounts != null && cursorCounts.getCount() > 0) {
-						lastCount = cursorCounts.getInt(0);
-					}
-					cursorCounts.close();
-					// With no stored items there is nothing to clash with, so the row is inserted
-					// at once.
-					if (itemPosition.size() == 0) {
-						db.insertMenuItem(lastCount + 1, name, finalImageId, spinnerRealPosition, showAsAction,
-								holoStyle);
-						db.close();
-						AddingMenuItem.this.finish();
-					} else {
-						boolean positionTaken = false;
-						for (int i = 0; i < itemPosition.size(); i++) {
-							if (itemPosition.get(i) == spinnerRealPosition) {
-								positionTaken = true;
-								break;
-							}
-						}
-						// On a clash nothing is written and the screen stays open so the user can
-						// pick another position.
-						if (positionTaken) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddingMenuItem.this);
-							builder.setMessage((spinnerRealPosition * 100) + "th order is currently in used. Please choose another");
-							builder.setNegativeButton("OK", null);
-							AlertDialog dialog = builder.create();
-							dialog.show();
-							db.close();
-						} else {
-							db.insertMenuItem(lastCount + 1, name, finalImageId, spinnerRealPosition,
-									showAsAction, holoStyle);
-							db.close();
-							AddingMenuItem.this.finish();
-						}
-					}
 
 				}
 			}
 		});
+	}
+
+	// Reads every stored position; an empty list means no item has been added yet.
+	private ArrayList<Integer> loadTakenPositions(MenuItemsDb db) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Cursor cursor = db.getAllPosition();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					positions.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return positions;
+	}
+
+	// Walks outwards from the wanted position, lower side first, and returns the nearest position
+	// between 1 and maxPosition that no item holds, or -1 when every one is taken.
+	private int findFreePosition(ArrayList<Integer> taken, int wanted, int maxPosition) {
+		for (int distance = 0; distance < maxPosition; distance++) {
+			int lower = wanted - distance;
+			if (lower >= 1 && lower <= maxPosition && !taken.contains(lower)) {
+				return lower;
+			}
+			int higher = wanted + distance;
+			if (higher >= 1 && higher <= maxPosition && !taken.contains(higher)) {
+				return higher;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the item under the next count and closes the screen.
+	private void saveMenuItem(String name, int imageId, int position, int showAsAction, int holoStyle) {
+		MenuItemsDb db = new MenuItemsDb(getApplicationContext());
+		db.open();
+		Cursor cursorCounts = db.getAllCounts();
+		int lastCount = 0;
+		// With no count rows the new item gets count 1; otherwise it gets one more than the first
+		// value read from getAllCounts.
+		if (cursorCounts != null && cursorCounts.moveToFirst()) {
+			lastCount = cursorCounts.getInt(0);
+		}
+		if (cursorCounts != null) {
+			cursorCounts.close();
+		}
+		db.insertMenuItem(lastCount + 1, name, imageId, position, showAsAction, holoStyle);
+		db.close();
+		finish();
 	}
 
 	@Override
